Call log entries keep the number, type and date of a call, but not how long the call lasted. Screens that want to show or act on call length have to query the call log again. Entries should carry the call's duration when the row provides it.

Right now fromCursor reads _ID, NUMBER, TYPE and DATE from the current row and copies them into the new entry. It never looks at the DURATION column, and the class has no field for it. So even when the adapter's query already returns the duration, that value is lost once the entry is built. Any view that wants "2 min 5 s" or wants to tell a zero-length answered call from a real one has to go back to the content resolver with the record id.

The obvious approach is another field with a getter and setter, in the same style as recordId and contactId, filled in by fromCursor. I won't make DURATION a required column. The javadoc of fromCursor lists the required columns, and existing callers probably use a projection without DURATION. A hard getColumnIndex followed by getLong would then fail on them. Instead, fromCursor checks whether getColumnIndex returns a non-negative index and reads the value only then. Otherwise the field keeps its default of 0. I also keep describe as it is. Folding the duration into the description would change the strings that the adapter and the tests rely on, such as "【不在】 30分前".

There are some edge cases. The column holds seconds, so the getter returns seconds and I document that on the field. A missed call normally has duration 0, and so does a row read without the column, so 0 means "no known length". That is acceptable for display. The cache is keyed by row id only. If a row was first built from a projection without DURATION, later calls return that cached object and its duration stays 0 until the cache is cleared. That is the same reuse behaviour the other fields already have. No other part of the class needs to change.

As an example, take a row with TYPE 1 and DURATION 125. Today the entry has no duration at all. After the change, getDuration returns 125. A cursor whose projection lacks DURATION gives getDuration 0, and describe, getIconRes and getColor return exactly what they do now. A test should pin down both cases: the value is read when present, and it defaults to 0 without an exception when absent.

@@ -67,6 +67,11 @@
     private long recordId;
 
     /**
+     * Call length in seconds from the DURATION column; 0 when the cursor's projection lacks it.
+     */
+    private long duration;
+
+    /**
      * Lookup key from the same contact match as contactId; null when no contact was found.
      */
     private String lookupKey;
@@ -138,6 +143,14 @@
 
     public void setRecordId(long recordId) {
         this.recordId = recordId;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
     }
 
     public int getColor() {
@@ -220,6 +233,11 @@
             newCallLog.setTypeCode(cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE)));
             // DATE holds milliseconds since the epoch.
             newCallLog.setDate(new Date(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE))));
+            // DURATION is optional in the projection; without it the duration stays 0.
+            int durationIndex = cursor.getColumnIndex(CallLog.Calls.DURATION);
+            if (durationIndex >= 0) {
+                newCallLog.setDuration(cursor.getLong(durationIndex));
+            }
             newCallLog.setNumber(number);
             // Stored under the row id, so later calls for the same row reuse this object.
             cache.put(logId, newCallLog);
